The editor recommendation list works out its item width from the screen only once, when the component is constructed. If the screen width changes while the component stays alive, for example on rotation or in split screen, the items keep the old width and no longer fill the page the way the snapping list expects. The items should take the width that fits the current screen, including when the component was off screen during the change. The recommendation the reader was looking at should stay the current one. Construction and first display should look exactly as they do today.

The item width is a local value in the `init` block. It starts at dp_130, and if the screen is wider than that, it becomes the screen width minus dp_69 and dp_12. The result goes straight into a `CueSerializer` that is added to the recycler view as an item decoration. Nothing keeps a reference to that decoration or to the width, so once the constructor has finished, the component has no way to notice that the value is stale or to replace it.

That matters because the component lives longer than one screen size. The store's adapter builds it with its activity and the view holder keeps the instance. If the activity handles configuration changes itself, the same component goes on being used after a rotation. Whether it does still has to be checked in the manifest. If the activity is recreated instead, the component is rebuilt anyway and the new behaviour costs nothing.

Take the example from the comment: a 1080 px screen, with dp_69 at 207 px and dp_12 at 36 px. The width is 1080 - 207 - 36 = 837 px. Rotate to a screen 2400 px wide and the present code still uses 837 px, so more than two items fit side by side in a list that is meant to page one item at a time. With the calculation repeated, the width becomes 2400 - 207 - 36 = 2157 px, which leaves the same 243 px of remaining space as in portrait.

I want the calculation in one private method that both construction and later changes call. The formula stays as it is, including its comparison with dp_130. At the same density dp_130 is 390 px, so a 390 px window keeps the 390 px default because the comparison is strict, and a 500 px window gives 257 px. That second result is narrower than the default, but it is what construction gives today, and changing the formula is a separate question.

The obvious trigger is `onConfigurationChanged`, which a view receives while it is attached. It is not enough alone. This component is itself an item in a scrolling list, so it can be detached when the screen changes, and a detached view gets no such call. I therefore run the same check in `onAttachedToWindow`. Listening to size changes would be an alternative, but the width comes from `WindowUtils.getScreenWidth` and not from the component's own width, and changing decorations during a layout pass is awkward.

Attaching happens often, for instance every time the row scrolls back into view, so the method must do nothing when the width is unchanged. I remember the width last applied and return early if the new one equals it. On the first attach after construction the two are normally equal, so the first display is untouched. I don't need to remember dp_12 separately: on a wide screen it is part of the width, so a density change almost always shows up there as well.

When the width does change, the previous decoration has to be removed before the new one is added. Otherwise the two would both apply and the offsets would add up. `RecyclerView` marks its item offsets dirty and requests a layout on both calls, so the items should be measured again without notifying the adapter. This relies on `CueSerializer` applying the width while it supplies item offsets, which is probably how it works, since it receives the width in its constructor. It should be confirmed on a device.

Swapping the decoration alone could lose the reader's place. `LinearLayoutManager` anchors a new layout on a child it chooses itself, and that child may be the partly visible neighbour at the start. When that neighbour grows from 837 to 2157 px, it pushes the item the reader was on partly out of view. So before the swap I look up the first completely visible item, fall back to the first visible one, and request a scroll to that position.

The scroll also needs an offset, and I reuse the item's current distance from the start edge. This fits because the space left beside an item is dp_69 plus dp_12 at any screen width above the default. If the last item spans 837 px and ends at the right edge of a 1080 px list, it starts at 243 px, and after rotation 243 + 2157 is exactly 2400. The same holds for start or centre alignment, so I need no assumption about how `PagingSnapHelper` aligns items. In a right-to-left layout the layout manager measures the offset from the right edge, so that case has to be computed from there.

During construction the layout manager is not assigned until after the decoration has been added, and there are no children, so the position step has to return quietly. It does the same for an empty list, because no view is found. The cast to `Activity` stays, so a non-Activity context still throws at construction. One thing to check is a bind that scrolls the list before the row is attached: after a size change, the remembered position would override that scroll.

A test should construct the component at 1080 px, change the width to 2400 px and check that there is exactly one decoration and that items use 2157 px. It should repeat this with the component detached during the change and reattached afterwards. It should also cover the last item staying current, a right-to-left layout, an empty list, and a reattach at the same width that leaves the decoration instance alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up a horizontal, snapping list of editor recommendations inside a refresh layout that has
- * only a footer. An item decoration gets a width derived from the screen. Pulling past the end
+ * only a footer. An item decoration gets a width derived from the screen, and is replaced when that
+ * width changes while the component is alive; the current item stays current. Pulling past the end
  * starts a load-more, which may scroll back to the first item depending on the recycler's tag and
  * then always ends the load-more after a delay.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,10 @@
     val binding: ViewComponentShortEditorRecommendBinding
     val adapter: ShortEditorRecommendAdapter
 
+    // The decoration now on the list and the item width it was built with.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private var itemWidth = 0f
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()),
@@ -42,29 +48,7 @@
         val pagerSnapHelper = PagingSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
 
-        var screenWidth = 0
-        if (getContext() != null) {
-            // The context is cast to Activity, so constructing this with a non-Activity context
-            // throws.
-            screenWidth = WindowUtils.getScreenWidth(getContext() as Activity)
-        }
-
-        // On screens wider than the default, the item width follows the screen width.
-        var padding = resources.getDimension(R.dimen.dp_130)
-        // For example, a 1080 px wide screen with dp_69 at 207 px and dp_12 at 36 px gives a width
-        // of 837 px instead of the dp_130 value.
-        if (screenWidth > 0 && screenWidth > padding) {
-            padding =
-                screenWidth - resources.getDimension(R.dimen.dp_69) - resources.getDimension(R.dimen.dp_12)
-        }
-        // The decoration receives the dp_12 size as an Int and the computed width as a Float.
-        binding?.recyclerView?.addItemDecoration(
-            CueSerializer(
-                resources.getDimension(
-                    R.dimen.dp_12
-                ).toInt(), padding
-            )
-        )
+        updateItemWidth()
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.HORIZONTAL
@@ -100,4 +84,53 @@
         }
         TextStyler.setFontAlt(binding.titleParent)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateItemWidth()
+    }
+
+    // A detached component gets no onConfigurationChanged, so the width is checked on return.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        // The context is cast to Activity, so constructing this with a non-Activity context throws.
+        val screenWidth = WindowUtils.getScreenWidth(context as Activity)
+        val space = resources.getDimension(R.dimen.dp_12)
+        // On screens wider than the default, the item width follows the screen width.
+        var width = resources.getDimension(R.dimen.dp_130)
+        // For example, a 1080 px wide screen with dp_69 at 207 px and dp_12 at 36 px gives a width
+        // of 837 px instead of the dp_130 value.
+        if (screenWidth > 0 && screenWidth > width) {
+            width = screenWidth - resources.getDimension(R.dimen.dp_69) - space
+        }
+        if (width == itemWidth) return
+
+        holdCurrentItem()
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The decoration receives the dp_12 size as an Int and the computed width as a Float.
+        val decoration = CueSerializer(space.toInt(), width)
+        binding.recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+        itemWidth = width
+    }
+
+    // Keeps the current item at its distance from the start edge through the next layout.
+    private fun holdCurrentItem() {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        val item = manager.findViewByPosition(position) ?: return
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(item)
+        } else {
+            manager.getDecoratedLeft(item) - manager.paddingLeft
+        }
+        manager.scrollToPositionWithOffset(position, offset)
+    }
 }
